Callers can only cancel every scheduled local notification at once. To drop one reminder, the app has to cancel everything and schedule the rest again, and the cancelled entry still sits in the saved list, which is what gets scheduled again after a reboot. We need a public `CancelNotification(int id)` that cancels one scheduled notification by the id given in its JSON. It should stop the pending alarm, clear the notification if it is already on screen, and remove the entry from the saved list. It should also tell the caller whether anything with that id was scheduled.

Right now the only cancellation path is CancelAllSystemNotifications. It clears everything on screen with cancelAll. Then it reads the dump file, rebuilds a PendingIntent for every stored entry and cancels each alarm. Nothing takes an id. The header comment says the dump file is also what RescheduleNotificationsAfterReboot reads to schedule entries again. So anything that stays in the file can come back after a reboot.

The app-level wrapper exposes JScheduleNotifications and CancelAllSystemNotifications, and nothing in between. A game that wants to withdraw one reminder has two options. It can cancel all and reschedule the survivors, which also rewrites schedule_time and wipes unrelated notifications already on screen. Or it can leave the unwanted one alone.

I want a public CancelNotification that takes the int id. It cancels the alarm for the matching dump entries, calls NotificationManager.cancel with that id, and rewrites the dump without those entries. It returns true if at least one entry in the dump carried that id.

The id is currently read inline in getPendingIntentForNotification. The code calls getLong("id") into a long dd, leaves it at 0 when the key is missing, and narrows it with (int)dd in two places: the NOTIFICATION_ID extra and the request code passed to getBroadcast. The new method has to compare stored entries against the caller's id the same way, or it will disagree about which entry is which. So I move that read into one private helper, GetNotificationId. It returns the narrowed int and 0 for a missing id. getPendingIntentForNotification then uses the helper's result for both the extra and the request code. The values it produces do not change.

Take a JSON id of 4294967301. Today dd is 4294967301 and (int)dd is 5, so the alarm is registered under request code 5. The helper gives 5, the comparison in CancelNotification is against 5, and CancelNotification(5) hits it. That is consistent with how the alarm was actually registered, even though the long value differs. An entry without an id is treated as id 0. CancelNotification(0) therefore cancels such entries, which is also the request code they were scheduled under.

For cancelling the alarm itself, I reuse the approach CancelAllSystemNotifications already takes. I rebuild the PendingIntent through getPendingIntentForNotification with bReschedule false and hand it to AlarmManager.cancel. The comment in the cancel-all path explains why this works: PendingIntents match on request code and intent, not extras. The rebuilt one therefore matches the alarm set at scheduling time, even if the notification inside it differs or is null.

I considered building a bare Intent to NotificationPublisher with the id as request code and skipping the dump entirely. That would avoid constructing a throwaway Notification. But the file already has one established way of producing the matching PendingIntent. Going through it keeps the two cancel paths aligned if the intent ever changes.

For the on-screen part I call nManager.cancel(nNotifId) unconditionally, before looking at the dump. NotificationPublisher probably posts with the NOTIFICATION_ID extra as the notification id, and that is the same narrowed value. A notification that has already fired may be gone from the schedule but still visible, so clearing it should not depend on the entry still being in the file. Cancelling an id that is not shown is harmless. The return value reports only whether the dump had a match, so a caller can tell "nothing was scheduled under that id" apart from a real cancellation.

Rewriting the dump needs care. JReadNotificationsFromFile can return an array with null slots when the file was truncated. DumpNotificationsToFile calls length() on every element, so a null would throw mid-write and, since exceptions are swallowed, leave a partial file. I therefore drop null slots when collecting the survivors. Entries that fail to parse as JSON are kept verbatim, because I cannot tell their id and deleting them would be a surprise. Survivors keep their original order and their stored text, including schedule_time, exactly as read. The file format is unchanged: it is still the int count plus writeChars strings produced by DumpNotificationsToFile.

If nothing matches, I do not rewrite the file at all. That avoids churning it and avoids the small window where deleteFile has run but the new contents are not yet written. If everything matches, the survivors list is empty and DumpNotificationsToFile writes a count of 0. A later read then yields an empty array, which the cancel-all loop and the reschedule loop both handle as "nothing to do".

An example: the dump holds two entries with ids 3 and 7, both scheduled. Today, removing 7 means calling CancelAllSystemNotifications. That cancels both alarms and anything on screen, and it leaves both strings in the file, so a reboot would schedule 7 again. With the new method, CancelNotification(7) cancels the alarm with request code 7 and clears notification 7 if it is shown. The dump is rewritten to hold only the id 3 string, and the call returns true. Id 3's alarm is not touched. CancelNotification(9) on the same dump clears nothing scheduled, leaves the file alone and returns false.

The method follows the file's existing conventions. It logs on entry with tag. If m_MainContext is null it warns with "Call Init!" and returns false, the same early-out style as CancelAllSystemNotifications. I also add a sentence to the header comment so the description of who reads the dump file stays complete. No existing caller changes behaviour. SetContext, JScheduleNotifications, CancelAllSystemNotifications, the read and dump functions and the icon getters keep their signatures and results. The only visible difference in getPendingIntentForNotification is that the id now comes from the helper, with identical values.

A test should schedule two notifications with distinct ids and cancel one. It should then check that JReadNotificationsFromFile returns only the other string, and that RescheduleNotificationsAfterReboot leaves the dump holding only the survivor, not the cancelled entry. It should check that an unknown id returns false and leaves the file contents identical. It should also cover a dump whose only entry is cancelled, which should read back as an empty array rather than null.

@@ -7,6 +7,8 @@
  * that broadcasts to NotificationPublisher and rewrites a private dump file with the updated JSON.
  * CancelAllSystemNotifications and RescheduleNotificationsAfterReboot read that file back to
  * rebuild the matching PendingIntents, either to cancel them or to schedule them again.
+ * CancelNotification does the same for a single id and rewrites the file without that entry, so
+ * a cancelled notification is not scheduled again after a reboot.
  */
 package com.norvitra.nwutilitylib.Notifications;
 
@@ -136,6 +138,72 @@
 	}
 
 	/**
+	 * Cancels the scheduled notification whose JSON id, narrowed to int as in
+	 * getPendingIntentForNotification, equals nNotifId. The notification with that id is removed
+	 * from the screen whether or not it is still in the dump. Matching dump entries get their alarm
+	 * cancelled and are removed from the dump file; other entries keep their text and order, and
+	 * unparseable ones are kept as they are. Returns true if at least one dump entry matched; when
+	 * none does, the file is left untouched.
+	 */
+	public static boolean CancelNotification( int nNotifId )
+	{
+		Log.i(tag, "CancelNotification " + nNotifId);
+
+		if( m_MainContext == null ){ Log.w(tag, "CancelNotification - Main Context is null. Call Init!");return false; }
+
+		NotificationManager nManager = (NotificationManager) m_MainContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An already fired notification may be on screen but no longer relevant to the schedule.
+		nManager.cancel( nNotifId );
+
+		String[] aNotifInfoStrings = JReadNotificationsFromFile();
+		if( aNotifInfoStrings == null )
+		{
+			Log.d(tag, "CancelNotification - There are no notifications scheduled" );
+			return false;
+		}
+
+		AlarmManager am = (AlarmManager) m_MainContext.getSystemService( Context.ALARM_SERVICE );
+		ArrayList<String> aKeptNotifications = new ArrayList<String>();
+		boolean bFound = false;
+
+		for( int i = 0; i < aNotifInfoStrings.length; i++ )
+		{
+			// Null slots come from a truncated file and cannot be written back by
+			// DumpNotificationsToFile, so they are dropped.
+			if( aNotifInfoStrings[i] == null )
+			{
+				continue;
+			}
+			JSONObject notifObject;
+			try
+			{
+				notifObject = new JSONObject( aNotifInfoStrings[i] );
+			}
+			catch (JSONException e){ aKeptNotifications.add( aNotifInfoStrings[i] ); continue; }
+
+			if( GetNotificationId( notifObject ) != nNotifId )
+			{
+				aKeptNotifications.add( aNotifInfoStrings[i] );
+				continue;
+			}
+
+			bFound = true;
+			// Same matching rule as CancelAllSystemNotifications: request code and intent, not extras.
+			PendingIntent pendingI = getPendingIntentForNotification( notifObject, false );
+			if( pendingI != null )
+			{
+				am.cancel( pendingI );
+			}
+		}
+
+		if( bFound )
+		{
+			DumpNotificationsToFile( aKeptNotifications.toArray( new String[aKeptNotifications.size()] ) );
+		}
+		return bFound;
+	}
+
+	/**
 	 * Builds the broadcast PendingIntent that NotificationPublisher receives, carrying the built
 	 * Notification and the id. With bReschedule true, a null notification (for example a time
 	 * already past) aborts; with false, a null notification is still packed so cancelling works.
@@ -150,6 +218,28 @@
 		Notification notif = CreateUINotification( notifObject, notifObject.toString(), bReschedule );
 		if( bReschedule && notif == null ){ return null; }
 		
+		int nNotifId = GetNotificationId( notifObject );
+		
+		if( m_MainContext == null )
+		{
+			Log.w(tag, "getPendingIntentForNotification - appContext is null. Call Init!" );
+			return null;
+		}
+		
+		Intent notificationIntent = new Intent( m_MainContext, NotificationPublisher.class );	
+		notificationIntent.putExtra( NotificationPublisher.NOTIFICATION_ID, nNotifId );
+		notificationIntent.putExtra( NotificationPublisher.NOTIFICATION, notif );
+	    PendingIntent scheduledIntent = PendingIntent.getBroadcast( m_MainContext, nNotifId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+		
+	    return scheduledIntent;
+	}
+
+	/**
+	 * Reads the JSON id and narrows it to int, the form used both as the PendingIntent request
+	 * code and as the NotificationPublisher.NOTIFICATION_ID extra. A missing id gives 0.
+	 */
+	private static int GetNotificationId( JSONObject notifObject )
+	{
 		long dd = 0;
 		try 
 		{
@@ -157,19 +247,7 @@
 			dd = notifObject.getLong("id");
 		}
 		catch (JSONException e) {}
-		
-		if( m_MainContext == null )
-		{
-			Log.w(tag, "getPendingIntentForNotification - appContext is null. Call Init!" );
-			return null;
-		}
-		
-		Intent notificationIntent = new Intent( m_MainContext, NotificationPublisher.class );	
-		notificationIntent.putExtra( NotificationPublisher.NOTIFICATION_ID,(int)dd );
-		notificationIntent.putExtra( NotificationPublisher.NOTIFICATION, notif );
-	    PendingIntent scheduledIntent = PendingIntent.getBroadcast( m_MainContext, (int)dd, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		
-	    return scheduledIntent;
+		return (int)dd;
 	}
 
 	/**
